A hand record holds everything about a finished hand, but only seat by seat. Every caller that wants a view of the whole table has to repeat the same loop over the seats, checking for empty ones: who sat, who was dealt in, the order of play from the button, how big the pot was, who won, whose cards were shown, and the hero's name and result. These loops are easy to get wrong, especially the wrap-around from the button and a hero seat that is -1 or empty. The record should answer these questions itself, skipping empty seats safely.

The record stores the table in parallel per-seat arrays indexed by seat number: `seats` holds the seat's own number or -1, and beside it sit `names`, `stacks`, `won`, `net`, `dealtIn` and `holeCards`. The per-seat getters index those arrays directly. An empty seat therefore gives null or zero, and an index outside the table throws. The header comment says so and tells callers to check `isValidSeat` first. That is the whole public surface, apart from the hand-level fields (button, blinds, rake, board, steps).

Because of that, any question about the table as a whole becomes a loop in the caller. `Session` walks the seats to collect names with `getPlayerName(s)`, looks players up with `getSeat(name)` and combines the rake with a pot it works out itself. `HandTableModel` guards the hero with `hero < 0 ? "" : ...`, and `HandHistoryTable` reads `getNetWon(heroPos)`. `GameRunner` does its own modular arithmetic on the button with `MAX_SEATS`. Each of these repeats a little of the record's own knowledge, and each must remember that a seat can be empty. The hero can be -1, or it can point at a seat nobody sat in, and `setHeroSeat` accepts that.

The need belongs to this class. It owns the arrays and knows which slots are meaningful, so it should answer the table-level questions with one consistent rule for empty seats. I do not want to reshape the storage. The parallel arrays, the constructor and every existing getter stay as they are, so `RecordDumper`, the parsers and the sessions keep working unchanged. Everything new is a read-only query over the arrays already filled in the constructor, plus one convenience for choosing the hero by name.

Most of the queries have the same shape: "the seats, in seat order, for which some condition holds". Occupied seats, dealt-in seats, seats whose hole cards were seen, and seats that won something all fit it. Rather than write four count-then-fill loops, I build a boolean mask per query and hand it to one private static helper, `seatsOf`, which returns a fresh `int[]`. The helper counts the set flags and then fills the array. The file uses raw `List` and `ArrayList` and no generics or boxing, so I keep to plain arrays and loops. A raw `ArrayList` appears only for the player names, because callers such as `Session` deal in names. That list is built new on each call, unlike `getSteps`, which hands out the record's own list.

The counts come from these arrays. `getPlayerCount` is the length of `getOccupiedSeats`, and `getDealtInCount` is the length of `getDealtInSeats`. The dealt-in mask also checks `isValidSeat`, even though `dealtIn` is false for empty seats anyway. That keeps the rule "empty seats never appear" local to each query instead of leaning on constructor details.

Seat order from the button is where a hand-written loop goes wrong most easily, so it gets the most care. `getSeatsFromButton` starts one seat after `buttonSeat` and walks `seats.length` steps modulo the table size, collecting dealt-in seats. The button's own seat therefore comes last if it was dealt in. For example, with seats 0, 2 and 5 dealt in and the button on 2, today a caller has to work this out by hand. The new method gives 5, 0, 2, and `getPosition` then gives 0 for seat 5, 1 for seat 0 and 2 for seat 2. Heads-up with seats 1 and 4 and the button on 1 gives 4, 1. A seat not dealt in gets position -1.

I deliberately do not label seats as small blind or big blind. Heads-up play, dead blinds and missed blinds make that inference unreliable from this data alone. The order from the button is a fact of the record; blind positions would be a guess.

The button might hold a value outside the table, for example -1 when a history did not record it. I do not want the modulo to go negative there. In that case the walk starts from `seats.length - 1`, so the first step lands on seat 0 and the order is simply seat order. `getNextDealtInSeat` uses the same wrap. It returns -1 for a seat outside the table and -1 when nobody at all was dealt in. When the given seat is the only one dealt in, the walk comes back round on its last step and returns that seat itself, and the comment says so.

The pot is derived from what is stored. `won` holds what each seat collected, and `rake` is what the house kept. The pot is therefore the sum of `won` over occupied seats plus `rake`. With seat 3 winning 9.5 and a rake of 0.5, `getPot` gives 10.0. A hand whose amounts were not recorded gives just the rake, which the comment states plainly rather than hiding. `getWinners` lists occupied seats with `won > 0`. A split pot yields more than one seat, and a hand where nobody collected anything yields an empty array, not an exception.

For shown hands I keep the rule `getHoleCards` already uses: a null slot means the cards were not seen. `hasHoleCards` exposes exactly that check, and `getShownSeats` lists the occupied seats where it holds. The state probably returns null for unknown cards rather than an empty hand, since the existing getter is written around null. If some source ever stores an empty hand instead, these queries and `getHoleCards` will at least agree with each other.

The hero helpers remove the guard every table model repeats. `getHeroName` returns the name when `isValidSeat(heroSeat)` holds and null otherwise, so both -1 and an empty seat are safe. `getHeroNetWon` returns `net[heroSeat]`, or 0 when there is no seated hero. `isHeroDealtIn` combines both checks. `setHeroName` sets `heroSeat` from `getSeat(name)` and returns the seat now in force. A name not at the table therefore resets the hero to -1, and the javadoc says so because that is a visible effect. `setHeroSeat(int)` stays exactly as it is, so existing callers that pass a seat number get the same behaviour.

I place each query next to the getter it summarises, so the class still reads seat field by seat field: the pot after `getRake`, seat order after `getButtonSeat`, counts after `isValidSeat` and `isDealtIn`, names after `getSeat`, shown seats after `getHoleCards`, winners after `getNetWon`, hero helpers after `setHeroSeat`, and the private helper after `getSteps`. The header comment currently says only that callers check `isValidSeat` first. It needs to say that this is the rule for the per-seat getters, while the new table-wide summaries skip empty seats themselves. No import is needed, because `List` and `ArrayList` are already imported.

Nothing already returned changes. `toString` still dumps through `RecordDumper`, the constructor still adds the record to its session once, and no stored field gains or loses a value.

A test should build a record from a state with gaps between seats and a button in the middle. It should check `getSeatsFromButton` and `getPosition` across the wrap, that a button of -1 yields plain seat order, that `getPot` equals the winners' sum plus rake, that a split pot gives two winners, and that `getHeroName` and `getHeroNetWon` give null and 0 for a hero of -1 and for an empty hero seat. It should also check that `setHeroName` with an unknown name resets the hero to -1.

@@ -3,8 +3,10 @@
  * number, plus fields for the whole hand, so the hand can be listed, summed and dumped after the
  * table moves on. The constructor reads the state once. After that, only the hero seat, the
  * tournament id and the session change. Slots for empty seats keep their defaults (null names,
- * zero amounts), so callers check isValidSeat first. Building a record adds it to its session,
- * whose totals are then computed from these getters.
+ * zero amounts), so callers check isValidSeat first before a per-seat getter. The summaries over
+ * the whole table (players, dealt-in seats, seat order from the button, pot, winners, shown
+ * hands and the hero's name and result) skip empty seats themselves. Building a record adds it to
+ * its session, whose totals are then computed from these getters.
  */
 package com.talsarix.poker.R;
 
@@ -162,6 +164,36 @@
     this.heroSeat = heroSeat;
   }
 
+  /**
+   * Makes the named player the hero. A name that sits nowhere in the hand sets the hero seat back
+   * to -1, so no hero is shown.
+   *
+   * @return the hero seat now in force, or -1
+   */
+  public int setHeroName(String name)
+  {
+    heroSeat = getSeat(name);
+    return heroSeat;
+  }
+
+  /** The hero's name, or null while the hero seat is -1 or an empty seat. */
+  public String getHeroName()
+  {
+    return isValidSeat(heroSeat) ? names[heroSeat] : null;
+  }
+
+  /** What the hand won or lost the hero; 0 while there is no hero in an occupied seat. */
+  public double getHeroNetWon()
+  {
+    return isValidSeat(heroSeat) ? net[heroSeat] : 0;
+  }
+
+  /** Whether the hero sits in the hand and was dealt cards. */
+  public boolean isHeroDealtIn()
+  {
+    return isValidSeat(heroSeat) && dealtIn[heroSeat];
+  }
+
   public boolean isNoLimit()
   {
     return noLimit;
@@ -191,9 +223,70 @@
     return rake;
   }
 
+  /**
+   * The whole pot: what every seat won plus the rake the house took from it. A hand nobody won,
+   * such as one whose amounts were not recorded, gives just the rake.
+   */
+  public double getPot()
+  {
+    double pot = rake;
+    for (int i = 0; i < seats.length; i++)
+      if (isValidSeat(i))
+        pot += won[i];
+    return pot;
+  }
+
   public int getButtonSeat()
   {
     return buttonSeat;
+  }
+
+  /**
+   * The next seat clockwise after the given one whose player was dealt in, or -1 when there is
+   * none or the seat lies outside the table. When the given seat is the only one dealt in, it is
+   * its own next seat.
+   */
+  public int getNextDealtInSeat(int seat)
+  {
+    if (seat < 0 || seat >= seats.length)
+      return -1;
+    for (int k = 1; k <= seats.length; k++) {
+      int s = (seat + k) % seats.length;
+      if (isValidSeat(s) && dealtIn[s])
+        return s;
+    }
+    return -1;
+  }
+
+  /**
+   * The dealt-in seats in the order the cards go round: starting with the first one after the
+   * button and ending with the button's own seat if it was dealt in. A button seat outside the
+   * table starts the round at seat 0.
+   */
+  public int[] getSeatsFromButton()
+  {
+    int[] order = new int[getDealtInCount()];
+    int start = buttonSeat >= 0 && buttonSeat < seats.length ? buttonSeat : seats.length - 1;
+    int n = 0;
+    for (int k = 1; k <= seats.length; k++) {
+      int s = (start + k) % seats.length;
+      if (isValidSeat(s) && dealtIn[s])
+        order[n++] = s;
+    }
+    return order;
+  }
+
+  /**
+   * Where the seat sits in getSeatsFromButton: 0 for the first seat after the button, the last
+   * position for the button itself when it was dealt in, and -1 for a seat not dealt in.
+   */
+  public int getPosition(int seat)
+  {
+    int[] order = getSeatsFromButton();
+    for (int i = 0; i < order.length; i++)
+      if (order[i] == seat)
+        return i;
+    return -1;
   }
 
   public boolean isValidSeat(int seat)
@@ -203,6 +296,21 @@
     return seat >= 0 && seat < seats.length && seats[seat] >= 0;
   }
 
+  /** How many seats a player sat in, whether or not they were dealt in. */
+  public int getPlayerCount()
+  {
+    return getOccupiedSeats().length;
+  }
+
+  /** The occupied seats in seat order. */
+  public int[] getOccupiedSeats()
+  {
+    boolean[] mask = new boolean[seats.length];
+    for (int i = 0; i < seats.length; i++)
+      mask[i] = isValidSeat(i);
+    return seatsOf(mask);
+  }
+
   /** The seat of the named player, or -1. */
   public int getSeat(String name)
   {
@@ -214,6 +322,16 @@
     return -1;
   }
 
+  /** The names of the occupied seats in seat order, as a new list the caller may change. */
+  public List getPlayerNames()
+  {
+    List list = new ArrayList();
+    for (int i = 0; i < seats.length; i++)
+      if (isValidSeat(i))
+        list.add(names[i]);
+    return list;
+  }
+
   public String getPlayerName(int seat)
   {
     // Like the other per-seat getters, this indexes the arrays directly: an empty seat gives null
@@ -231,12 +349,42 @@
     return dealtIn[seat];
   }
 
+  /** How many seated players were dealt cards in the hand. */
+  public int getDealtInCount()
+  {
+    return getDealtInSeats().length;
+  }
+
+  /** The seats whose players were dealt in, in seat order. */
+  public int[] getDealtInSeats()
+  {
+    boolean[] mask = new boolean[seats.length];
+    for (int i = 0; i < seats.length; i++)
+      mask[i] = isValidSeat(i) && dealtIn[i];
+    return seatsOf(mask);
+  }
+
   /** The seat's hole cards; an empty hand when they were not seen. */
   public Hand getHoleCards(int seat)
   {
     return holeCards[seat] == null ? new Hand() : holeCards[seat];
   }
 
+  /** Whether the seat's hole cards were seen, so getHoleCards gives them and not an empty hand. */
+  public boolean hasHoleCards(int seat)
+  {
+    return holeCards[seat] != null;
+  }
+
+  /** The occupied seats whose hole cards were seen, in seat order. */
+  public int[] getShownSeats()
+  {
+    boolean[] mask = new boolean[seats.length];
+    for (int i = 0; i < seats.length; i++)
+      mask[i] = isValidSeat(i) && holeCards[i] != null;
+    return seatsOf(mask);
+  }
+
   public Hand getHand(int seat)
   {
     // Gives the same result as getHoleCards; HandTableModel calls it under this name.
@@ -254,6 +402,15 @@
     return net[seat];
   }
 
+  /** The seats that took a share of the pot, in seat order; more than one when it was split. */
+  public int[] getWinners()
+  {
+    boolean[] mask = new boolean[seats.length];
+    for (int i = 0; i < seats.length; i++)
+      mask[i] = isValidSeat(i) && won[i] > 0;
+    return seatsOf(mask);
+  }
+
   public Hand getBoard()
   {
     return board;
@@ -266,6 +423,21 @@
     return steps;
   }
 
+  /** The seats whose flag is set, in seat order, as a new array. */
+  private static int[] seatsOf(boolean[] mask)
+  {
+    int count = 0;
+    for (int i = 0; i < mask.length; i++)
+      if (mask[i])
+        count++;
+    int[] result = new int[count];
+    int n = 0;
+    for (int i = 0; i < mask.length; i++)
+      if (mask[i])
+        result[n++] = i;
+    return result;
+  }
+
   public String toString()
   {
     // Dumps without the actions. RecordDumper.dump with true adds them.
